The class builds two unrelated objects from one constructor. The only thing telling them apart is an int, and the meaning of the third and fourth provider slots changes with that int. The field names match the ChunkExtractor layout. For the session state manager, the slot called mainHandlerProvider has to carry statistics. Because the constructor takes raw providers, passing the wrong provider only fails with a ClassCastException the first time get runs. We want a clear, typed way to ask for each product, so that mixed-up slots are caught at compile time. Existing constructor calls must keep working exactly as today.

Today the class stores an int variant and four generically typed provider fields, then branches in get. For variant 0 it fetches storage, wraps the session and callback providers in DoubleCheck.lazy, fetches the statistics, and returns a ChunkExtractor. For every other variant it fetches storage, wraps sessions lazily, fetches the mainHandlerProvider slot and casts it to PackStatistics, wraps progressTrackerProvider lazily, and returns a SessionStateManager. The constructor has two branches that assign exactly the same fields. Its own comment admits that the variant only matters in get.

The real weakness is the interface. The field names follow the ChunkExtractor meaning. So anyone wiring a SessionStateManager has to know that the "main handler" slot must hold a PackStatistics provider and that the "progress tracker" slot becomes the lazy fourth argument. All four provider parameters of the constructor are raw javax.inject.Provider, so the compiler checks nothing. A swapped pair of providers builds without complaint and only fails later with a ClassCastException inside get. The bare ints 0 and 1 at the call sites say nothing about what they select.

I want to add two static factory methods, one per product, with parameters named and typed for what that product actually needs. For the chunk extractor the parameters are a storage provider, a PackSessionListener provider, an AssetPackStatusReceiver provider and a PackStatistics provider. For the session state manager they are storage, sessions, a PackStatistics provider in the third position, and the lazy progress provider. Each method forwards to the existing constructor with a named variant constant. Two public int constants replace the magic numbers inside the class. The constant for the session state manager is documented as what get does for any non-zero variant, because that is what the default branch does.

I considered two other routes. One is splitting the class into two Provider implementations. That would be cleaner, but it breaks the public constructor and the public fields that other code probably reads. Both constructor calls in AssetPackComponent pass positional raw providers with 0 and 1, and those have to keep compiling and keep getting the same objects. The other route is rejecting unknown variants in the constructor. That changes behaviour for values the default branch accepts today, and the task does not ask for that. Static factories on top of the unchanged constructor add the typed path without taking anything away.

Inside the class I also want to collapse the duplicated constructor branches into one set of assignments, since they are identical. get then becomes a small dispatch: if variant equals the chunk-extractor constant it builds a ChunkExtractor, otherwise a SessionStateManager. Each product is built in its own private method whose local names say what each slot means in that mode. The order of provider interaction must stay exactly as it is. For the chunk extractor that is storage get, lazy sessions, lazy callbacks, then statistics get. For the session state manager it is storage get, lazy sessions, the third slot's get, then lazy progress. The return type of get stays Object.

An example keeps me honest. With new PackExtractorFactory(a, b, c, d, 1), get today calls a.get(), wraps b, calls c.get() and casts it to PackStatistics, wraps d, and returns a SessionStateManager. Under the new lines the constructor stores the same four providers, variant 1 is not the chunk-extractor constant, and the session-state-manager builder does the same four steps in the same order. The same holds for variant 2, which still lands in the default path. With variant 0 and providers a, b, c, d, the result is still a ChunkExtractor built from a.get(), lazy b, lazy c and d.get().

The new path differs only at compile time. Suppose a caller uses the session-state-manager factory and passes a Provider<AssetPackStatusReceiver> where statistics belong. That no longer compiles, because the parameter is Provider<PackStatistics>. The raw constructor still accepts anything, so its ClassCastException behaviour is unchanged, and the comments have to say that plainly. I leave the lazy progress parameter raw, because its concrete type is probably whatever the executor binding supplies and nothing here pins it down.

Comments need fixing too. The header describes the raw-constructor failure mode and should now point to the typed factories as the way to avoid it. The class javadoc should name the constants and recommend the factories. The comment about both constructor branches no longer applies once there is only one branch.

A test should cover a few things. Each factory method produces the right variant constant and places its third and fourth arguments in the mainHandlerProvider and progressTrackerProvider fields. get on each returns the expected class. The eager providers are called once per get while the lazy ones are not called until used. A constructor call with variant 2 still yields a SessionStateManager.

@@ -5,15 +5,23 @@
  * variants, the mainHandlerProvider slot is fetched at once and cast to PackStatistics, and the
  * progressTrackerProvider slot becomes the lazy fourth argument. The constructor takes raw
  * providers, so a provider of the wrong type fails with ClassCastException inside get, not at
- * construction.
+ * construction. The forChunkExtractor and forSessionStateManager factory methods take typed
+ * providers named for their real role, so a swapped slot is rejected at compile time instead.
  */
 package app.oblanex;
 
 /**
  * One provider class builds either a ChunkExtractor (variant 0) or a SessionStateManager (any
- * other variant). The meaning of each constructor slot changes with the variant.
+ * other variant). The meaning of each constructor slot changes with the variant, so prefer the
+ * typed factory methods over the raw constructor.
  */
 public final class PackExtractorFactory implements javax.inject.Provider {
+
+    /** Variant whose get builds a {@link ChunkExtractor}. */
+    public static final int VARIANT_CHUNK_EXTRACTOR = 0;
+
+    /** Variant whose get builds a {@link SessionStateManager}; any non-zero variant acts the same. */
+    public static final int VARIANT_SESSION_STATE_MANAGER = 1;
 
     public final int variant;
     public final javax.inject.Provider<com.google.android.play.core.assetpacks.c_2> storageProvider;
@@ -27,48 +35,73 @@
             javax.inject.Provider mainHandlerProvider,
             javax.inject.Provider progressTrackerProvider,
             int variant) {
+        // The fields are the same for every variant; only get interprets them differently.
         this.variant = variant;
-        // Both branches assign the same fields, so the variant only matters in get.
-        if (variant != 1) {
-            this.storageProvider = storageProvider;
-            this.sessionProvider = sessionProvider;
-            this.mainHandlerProvider = mainHandlerProvider;
-            this.progressTrackerProvider = progressTrackerProvider;
-            return;
-        }
         this.storageProvider = storageProvider;
         this.sessionProvider = sessionProvider;
         this.mainHandlerProvider = mainHandlerProvider;
         this.progressTrackerProvider = progressTrackerProvider;
     }
 
+    /**
+     * Builds a factory whose get returns a new ChunkExtractor. Storage and statistics are fetched
+     * on each get; sessions and callbacks are resolved lazily on first use.
+     */
+    public static PackExtractorFactory forChunkExtractor(
+            javax.inject.Provider<com.google.android.play.core.assetpacks.c_2> storageProvider,
+            javax.inject.Provider<PackSessionListener> sessionProvider,
+            javax.inject.Provider<AssetPackStatusReceiver> callbackProvider,
+            javax.inject.Provider<PackStatistics> statisticsProvider) {
+        return new PackExtractorFactory(
+                storageProvider, sessionProvider, callbackProvider, statisticsProvider,
+                VARIANT_CHUNK_EXTRACTOR);
+    }
+
+    /**
+     * Builds a factory whose get returns a new SessionStateManager. Storage and statistics are
+     * fetched on each get; sessions and progress are resolved lazily on first use.
+     */
+    public static PackExtractorFactory forSessionStateManager(
+            javax.inject.Provider<com.google.android.play.core.assetpacks.c_2> storageProvider,
+            javax.inject.Provider<PackSessionListener> sessionProvider,
+            javax.inject.Provider<PackStatistics> statisticsProvider,
+            javax.inject.Provider progressProvider) {
+        return new PackExtractorFactory(
+                storageProvider, sessionProvider, statisticsProvider, progressProvider,
+                VARIANT_SESSION_STATE_MANAGER);
+    }
+
     @Override
     public final Object get() {
-        switch (variant) {
-            case 0: {
-                Object storage = storageProvider.get();
-                dagger.Lazy sessions = dagger.internal.DoubleCheck.lazy(sessionProvider);
-                dagger.Lazy callbacks = dagger.internal.DoubleCheck.lazy(mainHandlerProvider);
-                Object progress = progressTrackerProvider.get();
-                return new ChunkExtractor(
-                        (com.google.android.play.core.assetpacks.c_2) storage,
-                        sessions,
-                        callbacks,
-                        (PackStatistics) progress);
-            }
-            default: {
-                Object storage = storageProvider.get();
-                dagger.Lazy sessions = dagger.internal.DoubleCheck.lazy(sessionProvider);
-                // Here the slot named mainHandlerProvider must supply PackStatistics.
-                Object statistics = mainHandlerProvider.get();
-                dagger.Lazy lazyProgress = dagger.internal.DoubleCheck.lazy(progressTrackerProvider);
-                return new SessionStateManager(
-                        (com.google.android.play.core.assetpacks.c_2) storage,
-                        sessions,
-                        (PackStatistics) statistics,
-                        lazyProgress);
-            }
+        if (variant == VARIANT_CHUNK_EXTRACTOR) {
+            return buildChunkExtractor();
         }
+        return buildSessionStateManager();
+    }
+
+    private ChunkExtractor buildChunkExtractor() {
+        Object storage = storageProvider.get();
+        dagger.Lazy sessions = dagger.internal.DoubleCheck.lazy(sessionProvider);
+        dagger.Lazy callbacks = dagger.internal.DoubleCheck.lazy(mainHandlerProvider);
+        Object progress = progressTrackerProvider.get();
+        return new ChunkExtractor(
+                (com.google.android.play.core.assetpacks.c_2) storage,
+                sessions,
+                callbacks,
+                (PackStatistics) progress);
+    }
+
+    private SessionStateManager buildSessionStateManager() {
+        Object storage = storageProvider.get();
+        dagger.Lazy sessions = dagger.internal.DoubleCheck.lazy(sessionProvider);
+        // Here the slot named mainHandlerProvider must supply PackStatistics.
+        Object statistics = mainHandlerProvider.get();
+        dagger.Lazy lazyProgress = dagger.internal.DoubleCheck.lazy(progressTrackerProvider);
+        return new SessionStateManager(
+                (com.google.android.play.core.assetpacks.c_2) storage,
+                sessions,
+                (PackStatistics) statistics,
+                lazyProgress);
     }
 
 }
